The content tree's icon choice is fragile when item data is not perfectly clean. An item without a title makes the icon lookup throw instead of returning an icon. A title with stray whitespace in front, such as " Jogkódex", silently loses its blue or yellow book. A subtitle like " 44 " or a blank one shows the grey book instead of the registered icon. Tree data comes from outside, so icon selection should tolerate a missing title and surrounding whitespace. Every title and subtitle that picks an icon today must still pick the same one.

`iconFor` decides in two stages. First it runs `item.getTitle()` through `kodexTitlePattern` and `libraryTitlePattern`. Only when neither matches does it build a key with `makeIconKey(item.getType(), item.getSubtitle())` and look that key up in `iconsByKey`, falling back to `greyBookIcon`. Both stages use the raw strings exactly as the item supplies them.

That causes three distinct failures. The first is a null title. `Pattern.matcher(null)` throws a NullPointerException, so an item with no title never reaches the map lookup or the grey fallback, and the tree renderer gets an exception instead of an icon. The second is whitespace around the title. Both patterns are anchored with `^`, so " Jogkódex" or " E-könyvtár: Foo" fails the test and the item drops through to the type lookup, usually ending on the grey book. The third is in `makeIconKey`, which appends the value unchanged whenever its length is positive. A subtitle " 44" with type 118 becomes "118- 44", which no registration produces. A blank subtitle "   " on a type 117 item becomes "117-   " instead of "117". Both end on the grey book even though the right icon is registered.

For the subtitle, trimming inside `makeIconKey` is the right place. Every key passes through it, both at registration and at lookup. The registered values are all bare digit strings or null, so trimming changes none of the stored keys. It does make " 44 " produce "118-44" and a whitespace-only value produce the plain type key. The existing rule that null or empty means "type only" simply extends to blank values.

For the title, trimming before matching would look like the obvious fix, but it would break a case that works today. "E-könyvtár: " with a trailing space currently matches `libraryTitlePattern`, because the trailing `.*` may be empty. After trimming it would become "E-könyvtár:", which the pattern rejects, so that item would lose its yellow book. Rewriting the patterns to allow optional whitespace would change what they accept in ways that are harder to reason about. Instead I add a small helper that tests the raw title first. Only when the raw title fails and trimming actually shortens it does the helper test the trimmed title as well. For a null title it returns false. Every title that matches today still matches on the first test, and padded titles gain a second chance.

With that helper, `iconFor` reads the title once into a local and passes it to the helper for both patterns. A null title no longer throws. It skips both title checks and goes to the map lookup with the item's type and subtitle, ending on the grey book or whatever the key finds. The comments have to follow: the class header describes the title and key handling, the comment on `kodexTitlePattern` describes what it matches, and the comment in `makeIconKey` explains the empty-value rule. All three get a sentence about whitespace and the missing title.

Some examples. A type 118 item with title "Foo" and subtitle " 44" today yields "118- 44", misses, and shows the grey book. Afterwards it yields "118-44" and shows the red book registered from `redBookIds`. An item titled " Jogkódex 3.x" today fails the kodex pattern because of the leading space. Afterwards the raw test still fails, the trimmed "Jogkódex 3.x" matches, and the item gets `blueBookIcon`. An item with a null title, type 117 and a null subtitle throws today. Afterwards it resolves to the "117" entry.

There are edge cases to keep in mind. `String.trim` removes only characters up to the space character, so a non-breaking space is not stripped. That matches the scope I want, since I am not trying to reinterpret the text. An item that is itself null is out of scope. The tinting path is untouched: the chosen icon still goes through `applyWhiteTint` or `applyDarkRedTint` exactly as before. The static registration also produces the same keys it did.

A test should cover each of these. A null title must not throw and must fall back to the key lookup. A padded kodex title must give the blue book and a padded library title the yellow book. "E-könyvtár: " must still give the yellow book. A subtitle " 44 " on type 118 must give the same icon as "44". A blank subtitle on types 116 and 117 must give their type-only icons. A title of "Jogkódex3" must still not match.

@@ -1,7 +1,8 @@
 /*
  * Chooses the icon for a content tree item and optionally tints it. iconFor first tests the title
  * against two patterns, then looks up a map keyed by the item's type and subtitle, and falls back
- * to the grey book. A white or dark red copy then comes from per-colour caches. The static
+ * to the grey book. A missing title skips the pattern tests, and whitespace around the title or
+ * the subtitle does not prevent a match. A white or dark red copy then comes from per-colour caches. The static
  * initialiser fills the map and, through registerIcon, builds both tinted copies of every
  * registered icon before first use.
  */
@@ -110,26 +111,30 @@
     }
 
     private static String makeIconKey(int type, String value) {
-        // Type 118 with "44" gives "118-44"; a null or empty value gives just the type, such as
-        // "117", so those entries match items without a subtitle.
-        if (value != null && value.length() > 0) return type + "-" + value;
+        // Type 118 with "44" gives "118-44"; a null, empty or blank value gives just the type,
+        // such as "117", so those entries match items without a subtitle. Whitespace around the
+        // value is dropped, so " 44 " also gives "118-44".
+        String trimmed = (value != null) ? value.trim() : null;
+        if (trimmed != null && trimmed.length() > 0) return type + "-" + trimmed;
         else return Integer.toString(type);
     }
 
     /**
      * Matches a title that is exactly the fixed word, or that word followed by a space, digits, a
      * dot and any text, such as "<word> 12.abc". The word directly followed by a digit does not
-     * match.
+     * match. A title with whitespace around it is also tested with that whitespace removed, and
+     * a missing title matches neither pattern.
      */
     private static final Pattern kodexTitlePattern = Pattern.compile("^Jogkódex( \\d+\\..*)?$");
     private static final Pattern libraryTitlePattern = Pattern.compile("^E-könyvtár: .*");
     public static ImageIcon iconFor(TreeItemData item, boolean useDarkRedFilter, boolean useWhiteFilter) {
         ImageIcon icon = null;
+        String title = item.getTitle();
         // Title matches win over the type lookup, so these items get the blue or yellow book
         // whatever their type.
-        if(kodexTitlePattern.matcher(item.getTitle()).find()) {
+        if(titleMatches(kodexTitlePattern, title)) {
             icon = blueBookIcon;
-        } else if(libraryTitlePattern.matcher(item.getTitle()).find()) {
+        } else if(titleMatches(libraryTitlePattern, title)) {
             icon = yellowBookIcon;
         } else {
             icon = (ImageIcon) iconsByKey.get(makeIconKey(item.getType(), item.getSubtitle()));
@@ -173,6 +178,16 @@
         return white;
     }
 
+    private static boolean titleMatches(Pattern pattern, String title) {
+        // A missing title matches nothing, so the item goes on to the type lookup.
+        if(title == null) return false;
+        if(pattern.matcher(title).find()) return true;
+        // The raw title is tried first so every title that matches today still does; only a
+        // title that trimming actually shortens gets a second try.
+        String trimmed = title.trim();
+        return trimmed.length() != title.length() && pattern.matcher(trimmed).find();
+    }
+
     /*init helper*/
     private static void registerIconsForIds(int[] values, ImageIcon icon) {
         // Each id becomes the subtitle string of type 118, so 704 becomes the key "118-704".
